The departure board can show a stale "see all with the same name" button. Once a named stop has been shown, the button stays visible when the board moves to an element without a name, and it still carries the old name. It also stays visible after switching to see-all mode. The button should appear only while a named single element is displayed.

In single-element mode, setSeeAll fills the stop widgets from mOsmElem. The see-all button is only ever made visible, inside a check that the element has a "name" tag. No branch hides it again. initView hides it once, when the view is built. setOsmElement and setWayIdToSeeAll can call setSeeAll again on the same view with a different element or mode. So whatever the previous call did to the button is left in place. The see-all branch already hides the type icon and the shelter icon explicitly, and the ref line is cleared in the single branch when there is no ref. The see-all button is the one single-element widget with no reset path at all.

Take an example. The board first gets a node named "Central", and the button reads see_all_same_name followed by "Central". Then setOsmElement is called with a stop that has no name tag. Today the button still says "Central". A tap on it goes through mListenerToSeeAll, which sends the new element's id to DepBoardSeeAllActivity. There getBrotherNodes searches with an empty name and finds nothing, because "".equals(null) is false for unnamed elements. After the fix, the second call hides the button. A third call with another named node shows it again, labelled with that node's name.

The fix belongs in setSeeAll, because that is where the button's contents are decided. In the single branch, the name check gets an else that sets the button to GONE. I keep the existing containsKey test and the label built from see_all_same_name plus the name, so named elements look exactly as before. The surrounding mOsmElem != null test can go. By that point the method has already read mOsmElem.keyToValue for the ref and the subway, tram and shelter tags, and setOsmElement of the lite view accepted it, so it cannot be null there. In the see-all branch, I hide the button and the ref text view next to the type and shelter icons. This matters if they sit outside oneStopLayout, which is probably so, since initView hides them one by one rather than relying on that layout. I considered checking for a name in mListenerToSeeAll instead. That would only make the tap harmless while the button still showed a wrong label, so the visibility fix is the right place.

Edge cases: an element with a name tag whose value is an empty string still shows the button, as today, because the condition stays containsKey. The return value of setSeeAll is unchanged, and so are the early returns. Callers of setOsmElement, setNodeIdToSeeAll and setWayIdToSeeAll see no difference apart from the visibility of the button and the ref line. No other state depends on the button being visible.

A test should drive one fragment through three elements in turn: a named node, an unnamed node, and then see-all mode through setNodeIdToSeeAll. It should assert that buttonSeeAllSameName is VISIBLE with the expected label after the first, GONE after the second, and GONE after the third. It should also assert that refTextView is GONE in see-all mode even when the earlier element had a ref.

@@ -480,6 +480,10 @@
             pView.findViewById(R.id.oneStopLayout).setVisibility(View.GONE);
             lType.setVisibility(View.GONE);
             lShelter.setVisibility(View.GONE);
+            // The ref line and the see-all button describe a single element; they may still show
+            // an element drawn earlier, so they are hidden here too.
+            pView.findViewById(R.id.refTextView).setVisibility(View.GONE);
+            pView.findViewById(R.id.buttonSeeAllSameName).setVisibility(View.GONE);
 
             requestToSeeAll(pView, true, pCalendar);
         }else{
@@ -567,17 +571,19 @@
                 lRefTextView.setVisibility(View.GONE);
             }
 
-            if(mOsmElem != null) {
-                // The see-all button appears only for named elements, labelled see_all_same_name
-                // followed by the name. Its click handler opens the see-all activity for this
-                // element.
-                if(mOsmElem.keyToValue.containsKey("name")){
-                    Button lButtonSeeAllSameName = (Button)pView.findViewById(R.id.buttonSeeAllSameName);
-                    lButtonSeeAllSameName.setVisibility(View.VISIBLE);
-                    String lName = mOsmElem.keyToValue.get("name");
-                    String lText = pView.getContext().getString(R.string.see_all_same_name) + lName;
-                    lButtonSeeAllSameName.setText(lText);
-                }
+            // The see-all button appears only for named elements, labelled see_all_same_name
+            // followed by the name. Its click handler opens the see-all activity for this
+            // element. It is hidden for an unnamed element, so a button left by an element drawn
+            // earlier does not keep offering that element's name.
+            Button lButtonSeeAllSameName = (Button)pView.findViewById(R.id.buttonSeeAllSameName);
+            if(mOsmElem.keyToValue.containsKey("name")){
+                lButtonSeeAllSameName.setVisibility(View.VISIBLE);
+                String lName = mOsmElem.keyToValue.get("name");
+                String lText = pView.getContext().getString(R.string.see_all_same_name) + lName;
+                lButtonSeeAllSameName.setText(lText);
+            }
+            else{
+                lButtonSeeAllSameName.setVisibility(View.GONE);
             }
         }
 
